The vault switch test only goes one way: it moves from the vault the screen starts in to another one and checks the session there. Nothing covers returning. If the return trip left the session on the second vault, people would be working in the wrong vault and the tests would still pass. Please cover switching away and then back to the starting vault.

The class comment describes one trip through the menu, from one signed-in vault to the other, and the check at the end of that test compares the session's current vault GUID with the literal 1E2D3C4B-5A69-4788-9A0B-C1D2E3F40516. That settles the outward direction. The return direction is a different situation: the screen doing the switch was itself started by a switch, and the process-wide Repository already holds the result of an earlier one. State left over from the first switch would only show up there.

I add a separate test instead of lengthening the one that ends with the literal check. If the outward switch breaks, that test still says so by itself, and a failure limited to the way back gets its own name. The cost is some repeated setup and switching steps. I could pull the steps into a shared helper, but that would mean reworking a test whose checks are fine as they are, so I keep the steps inline and in the same order for both legs.

For the expected value I do not write down a second GUID. The new test reads getCurrentVaultGUID once the start screen shows "Projects", before any switch, and requires it to be non-null. After the switch to "Archive" it requires the session to name something different, and after the switch back it requires the value it started with. The middle check matters: without it, a switch that never touched the session would satisfy the final comparison. This does rely on sign-in and switching writing the GUID in the same form, which is probably so, and a mismatch there would be worth knowing about anyway.

Take a fault where the return starts a new MainMenuActivity but the session keeps 1E2D3C4B-5A69-4788-9A0B-C1D2E3F40516. The existing literal check passes, because it looks at the session after the outward switch only. In the new test, startGuid holds the starting vault's value, the check after "Archive" passes because the two differ, and the last assertEquals fails, showing the expected starting GUID against the Archive one. With a correct return, both sides hold the starting GUID and the test passes.

Each leg has to take the started intent and assign the activity built from it to mMain before going on, otherwise the second menu action would go to the screen that was left behind. Waiting for "Archive" before opening the menu again keeps the second switch from racing the first. On the way back I wait for "Projects", the text the start screen is already known to show, but I leave the proof of the right vault to the GUID, since the text alone may not tell the vaults apart. The class comment counts the tests and says which of them use the polling helpers and replace mMain, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen against a TestVault where two vaults are signed in, switches from one to
  * the other through the menu, and checks that the session then names a fixed vault GUID. A second
+ * test switches there and back, and checks that the session names the starting vault again. A third
  * test checks that the cache provider can open a vault's cache again after another vault's cache
- * was opened and closed. The first test uses the MainMenuTestBase helpers, which poll the screen
- * through TestVault.waitFor. After the switch it replaces mMain with the newly started activity,
- * so later helper calls read the new screen.
+ * was opened and closed. The first two tests use the MainMenuTestBase helpers, which poll the
+ * screen through TestVault.waitFor. After each switch they replace mMain with the newly started
+ * activity, so later helper calls read the new screen.
  */
 package com.lannedex.mobile.activity;
 
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void switchesBackToTheStartingVault() throws Exception {
+        mVault = TestVault.start();
+        mVault.signIn(TestVault.USER, TestVault.PASSWORD, "Archive");
+        mVault.signIn(TestVault.USER, TestVault.PASSWORD, TestVault.VAULT);
+        startMain(null);
+        waitForText("Projects");
+        // Read before any switch, so the return can be compared with where the session began.
+        String startGuid =
+                com.lannedex.mobile.Repository.getInstance().getSessionValues().getCurrentVaultGUID();
+        assertNotNull(startGuid);
+
+        menuAction(R.id.menu_item_switch_vault);
+        clickRow("Archive");
+        mMain = Robolectric.buildActivity(MainMenuActivity.class, waitForStartedActivity()).setup().get();
+        waitForText("Archive");
+        // Without this check a switch that never touched the session would pass the last one.
+        assertFalse(startGuid.equals(
+                com.lannedex.mobile.Repository.getInstance().getSessionValues().getCurrentVaultGUID()));
+
+        // The second switch is made from the screen that the first one started.
+        menuAction(R.id.menu_item_switch_vault);
+        clickRow(TestVault.VAULT);
+        mMain = Robolectric.buildActivity(MainMenuActivity.class, waitForStartedActivity()).setup().get();
+        waitForText("Projects");
+        assertEquals(startGuid,
+                com.lannedex.mobile.Repository.getInstance().getSessionValues().getCurrentVaultGUID());
+    }
+
+    @Test
     public void reopensTheCacheOfAVaultUsedBeforeAnother() {
         CacheProvider provider = CacheProvider.getInstance();
         android.content.Context context = ApplicationProvider.getApplicationContext();
